The filter resource ids can only be reached one named constant at a time. Nothing can walk over a whole prefix group, such as the five brannan_ textures or the four hefe_ ones, or over the full set of if_ filter icons. Nothing can find a filter's icon from the filter's name either, so every caller that does this has to keep its own hand-made list. Those lists drift whenever a group gains a member.

Please make each multi-member prefix group available as a whole, in declaration order. Also provide the full icon series and a way to look up an icon by the suffix of its if_ name. Unknown names should be rejected clearly rather than quietly mapped to some id.

Right now this class is nothing but a flat run of public static final int fields, grouped by name prefix with a few comments about how the numbers relate. Filters such as BrannanFilter or HefeFilter pass these constants one by one, by name. That is fine for a filter that knows exactly which textures it wants. It leaves every other need to the caller: loading a whole group up front, building a filter picker from the icon series, or turning a stored filter name back into its icon. Each of those callers has to repeat the names and the grouping that already live here.

The grouping is the job this class has set itself. The header says the constants are "grouped by a shared name prefix", and the comment on the brannan_ block says that constants sharing a prefix are grouped together. That structure exists only as whitespace, though. Once a second group member appears, every place that listed the group by hand is silently out of date. So I want the groups to become real values that are defined next to the constants they contain, where anyone adding a member will see them.

For each prefix group with more than one member, I place a private static final int[] right after its last declaration: brannan, toaster, earlybird, sutro, hefe, hudson, valencia and sierra. The brannan block has soft_light sitting inside it, so its array follows soft_light and closes the block. Otherwise it would split the block in two. The array still lists only the five brannan_ ids. Single-member names like amaro_map, rise_map or icf_normal are not groups, and shared textures like edge_burn, overlay_map and blackboard_1024 belong to no prefix. I leave those out rather than guess which filter owns them.

Earlybird needs one decision. Its block holds early_bird_curves, whose spelling differs from the other three. It is clearly declared as part of that group, and EarlybirdFilter passes it together with the three earlybird_ ids. So I count it in the earlybird group and say so in the accessor's comment, so nobody is surprised to find it there.

The arrays are private, and callers get clones. A public int[] field would let any caller overwrite an entry and corrupt the table for everyone else. The constants stay exactly as they are, with the same names, values and modifiers. Every existing reference such as FilterResources.brannan_luma or FilterResources.inkwell_map compiles and yields the same number. The header's remark about values being copied into callers still applies to those public constants. The new tables are read at run time, so they are not inlined into other classes at all.

For lookup I use two parallel private tables at the end of the class: one with the group keys, one with the arrays. The group lookup then scans the key table. I chose this over a string switch. A loop with equals means a null key just fails to match and gets the same IllegalArgumentException as any other unknown key. A switch on a null string would throw a NullPointerException instead, and I want both lookups to reject bad input the same way. I also avoid a map so that the class needs no imports and no static initialiser block.

Static initialisation order matters here. GROUPS refers to BRANNAN through SIERRA by simple name. Those are all declared textually earlier, so they are initialised first and there is no illegal forward reference. The per-group arrays themselves only reference constants declared above them in their own block. The hefe array does not mention edge_burn, so no cross-block ordering comes into play.

The icon series works the same way. The comment above the if_ block already states that, together with if_normal, the icons form one unbroken run from 2131230981 to 2131230998. I list all eighteen in that ascending order, with if_normal in its slot between if_nashville and if_rise. A parallel table holds the suffix of each name: "1977", "amaro", …, "normal", …, "xproii". The icon lookup takes exactly the suffix the constant name uses, "lordkelvin" and "lomofi" included. I deliberately do not invent friendlier aliases, because the only naming this class can vouch for is its own. A second accessor returns a copy of the whole series for pickers.

Two worked examples. Today, a caller holding the string "lordkelvin" has no way to reach an id except by writing its own switch ending in FilterResources.if_lordkelvin. With the new lookup, "lordkelvin" gives 2131230989 and "normal" gives 2131230991. "Hudson" with a capital letter, or "1977" passed to the group lookup, throws IllegalArgumentException, because neither is a key in its table. The messages read "No icon for filter: Hudson" and "No resource group: 1977". Asking for the hudson group gives {2131230940, 2131230939}: hudson_map first, then hudson_background, which is their declaration order even though the numbers run the other way.

That last point is on purpose. The brannan_ comment already warns that ids within a group need not follow declaration order, and it gives 2131230823 before 2131230820 as the example. So the group accessor promises declaration order, not sorted order. The icon accessor can honestly promise ascending order, because the if_ comment guarantees a contiguous run and I list it that way. Both accessor comments say exactly what they promise.

Nothing else in the file becomes false. The comment on the sutro_ block says all values in this class are distinct and that no two names refer to the same id. The new tables only collect existing ids under their existing names, and they add no new named id. The remark that if_normal belongs to the if_ series at the end is now backed by the icon table, which places it there.

A test should pin down several things. Each group copy should have the expected length and order, for example brannan being process, blowout, contrast, luma, screen. Modifying a returned array must not change the next call's result. The icon series should have eighteen entries that increase by exactly one from 2131230981. For every suffix key, the icon lookup should return the matching if_ constant. Unknown keys and null should both raise IllegalArgumentException from both lookups.

@@ -39,6 +39,9 @@
     public static final int brannan_luma = 2131230822;
     public static final int brannan_screen = 2131230824;
     public static final int soft_light = 2131231042;
+    private static final int[] BRANNAN = {
+            brannan_process, brannan_blowout, brannan_contrast, brannan_luma, brannan_screen
+    };
 
     public static final int nashville_map = 2131231014;
 
@@ -50,11 +53,18 @@
     public static final int toaster_curves = 2131231049;
     public static final int toaster_soft_light = 2131231052;
     public static final int toaster_overlay_map_warm = 2131231051;
+    private static final int[] TOASTER = {
+            toaster_color_shift, toaster_metal, toaster_curves, toaster_soft_light,
+            toaster_overlay_map_warm
+    };
 
     public static final int earlybird_map = 2131230870;
     public static final int early_bird_curves = 2131230868;
     public static final int earlybird_overlay_map = 2131230871;
     public static final int earlybird_blowout = 2131230869;
+    private static final int[] EARLYBIRD = {
+            earlybird_map, early_bird_curves, earlybird_overlay_map, earlybird_blowout
+    };
 
     /**
      * All values in this class are distinct, so no two names refer to the same id.
@@ -62,6 +72,7 @@
     public static final int sutro_edge_burn = 2131231045;
     public static final int sutro_curves = 2131231044;
     public static final int sutro_metal = 2131231046;
+    private static final int[] SUTRO = {sutro_edge_burn, sutro_curves, sutro_metal};
 
     public static final int xpro_map = 2131231059;
 
@@ -69,12 +80,17 @@
     public static final int hefe_gradient_map = 2131230935;
     public static final int hefe_metal = 2131230937;
     public static final int hefe_soft_light = 2131230938;
+    private static final int[] HEFE = {
+            hefe_map, hefe_gradient_map, hefe_metal, hefe_soft_light
+    };
 
     public static final int hudson_map = 2131230940;
     public static final int hudson_background = 2131230939;
+    private static final int[] HUDSON = {hudson_map, hudson_background};
 
     public static final int valencia_map = 2131231056;
     public static final int valencia_gradient_map = 2131231055;
+    private static final int[] VALENCIA = {valencia_map, valencia_gradient_map};
 
     public static final int inkwell_map = 2131230999;
 
@@ -82,6 +98,7 @@
 
     public static final int sierra_map = 2131231040;
     public static final int sierra_vignette = 2131231041;
+    private static final int[] SIERRA = {sierra_map, sierra_vignette};
     
 
     /**
@@ -105,4 +122,57 @@
     public static final int if_valencia = 2131230996;
     public static final int if_walden = 2131230997;
     public static final int if_xproii = 2131230998;
+
+    private static final String[] ICON_NAMES = {
+            "1977", "amaro", "brannan", "earlybird", "hefe", "hudson", "inkwell", "lomofi",
+            "lordkelvin", "nashville", "normal", "rise", "sierra", "sutro", "toaster",
+            "valencia", "walden", "xproii"
+    };
+    private static final int[] ICONS = {
+            if_1977, if_amaro, if_brannan, if_earlybird, if_hefe, if_hudson, if_inkwell,
+            if_lomofi, if_lordkelvin, if_nashville, if_normal, if_rise, if_sierra, if_sutro,
+            if_toaster, if_valencia, if_walden, if_xproii
+    };
+
+    private static final String[] GROUP_NAMES = {
+            "brannan", "toaster", "earlybird", "sutro", "hefe", "hudson", "valencia", "sierra"
+    };
+    private static final int[][] GROUPS = {
+            BRANNAN, TOASTER, EARLYBIRD, SUTRO, HEFE, HUDSON, VALENCIA, SIERRA
+    };
+
+    /**
+     * Returns the icon id for a filter named by the suffix of its if_ constant, such as
+     * "lordkelvin" for if_lordkelvin or "normal" for if_normal.
+     *
+     * @throws IllegalArgumentException if no if_ constant has that suffix
+     */
+    public static int icon(String filter) {
+        for (int i = 0; i < ICON_NAMES.length; i++) {
+            if (ICON_NAMES[i].equals(filter)) {
+                return ICONS[i];
+            }
+        }
+        throw new IllegalArgumentException("No icon for filter: " + filter);
+    }
+
+    /** Returns a copy of every if_ icon id, if_normal included, in ascending id order. */
+    public static int[] icons() {
+        return ICONS.clone();
+    }
+
+    /**
+     * Returns a copy of the ids in one prefix group, such as "brannan" or "hefe", in declaration
+     * order rather than id order. The "earlybird" group includes early_bird_curves.
+     *
+     * @throws IllegalArgumentException if no group has that name
+     */
+    public static int[] group(String prefix) {
+        for (int i = 0; i < GROUP_NAMES.length; i++) {
+            if (GROUP_NAMES[i].equals(prefix)) {
+                return GROUPS[i].clone();
+            }
+        }
+        throw new IllegalArgumentException("No resource group: " + prefix);
+    }
 }
